Moving a finger drives update on the magnifier over and over, and every call that shows the bubble creates short-lived geometry objects just to work out where it goes. That adds needless garbage collection pressure during a drag, when smoothness matters most. Position calculation should stop allocating on each move, while the bubble appears exactly where it does today, including at the region's edges.

update is the hot path here, since it probably runs for each move event of a drag. Each time it reaches the show call, computeOffset builds two objects. The first is a Point that only holds the difference between fingnerPoint and relativePoint. The second is a PointF that only carries two floats back to update, which reads offset.x and offset.y once and drops the object. Neither outlives the call, so a long drag leaves a steady trail of garbage for the sake of four numbers.

The Point is easy to replace, because two local Ints, shiftX and shiftY, hold the same differences. The result needs more thought, since a Kotlin function cannot return two primitives without some carrier. I could split computeOffset into one function per axis, but that means rewriting the whole clamping section for no further saving. Instead I keep one PointF per instance, magnifierOffset, and let computeOffset fill it through an outOffset parameter. An out parameter is a familiar platform idiom, and it makes the overwriting plain at the call site, whereas returning a shared object would look like a fresh value.

Reuse is only safe if nobody holds on to the object. update passes magnifierOffset.x and magnifierOffset.y to show as plain floats, so the magnifier never receives the PointF itself, and the next call can overwrite it freely. The field is private, and the dependency injection factory constructs a separate FingerMagnifierImpl on each request, so two highlighted views do not share a result. Calling update from several threads at once would now be a hazard, but this is view code and probably stays on the main thread. A comment on the field states that it only holds the latest result.

The arithmetic stays in Int until the final toFloat calls, so positions do not change. Take the documented example: region 0..1000, width 200, finger x 50, relative x 30 and offset 0. Today point.x is 20, the centre is clamped to 100, and the returned PointF has x equal to 80. With the new code shiftX is 20 and outOffset.x becomes 80. If the next move has finger x 500 and relative x 480, the centre 500 lies inside 100..900 and both versions give 480. The second call sets both coordinates, so nothing is left over from the first. The KDoc of computeOffset has to follow, because it speaks of a returned value and of point.

A test should call update twice on the same instance, first near an edge and then in the middle, and check the four floats that show receives each time. That pins down both the clamping and the absence of stale values. This does not make update free of allocation altogether: the debug message at its start is still put together on every call, and I leave it alone because log output should not change here.

@@ -68,6 +68,12 @@
     private val width: Int
         get() = widthProvider.value
 
+    /**
+     * Filled by computeOffset and reused for every finger move, so that update does not allocate a
+     * new point each time. It only holds the latest result.
+     */
+    private val magnifierOffset = PointF()
+
     override fun update(fingerRelativePoint: Point, fingnerPoint: Point) {
         Logger.logDebug(LOG_TAG, "updateMagnifier relative:" +
                 "$fingerRelativePoint, $fingnerPoint")
@@ -77,12 +83,13 @@
             }
             // The default source-to-magnifier offsets place the bubble relative to the finger
             // before clamping.
-            val offset = computeOffset(fingerRelativePoint, fingnerPoint,
-                it.defaultHorizontalSourceToMagnifierOffset, it.defaultVerticalSourceToMagnifierOffset)
+            computeOffset(fingerRelativePoint, fingnerPoint,
+                it.defaultHorizontalSourceToMagnifierOffset, it.defaultVerticalSourceToMagnifierOffset,
+                magnifierOffset)
             // 获取触摸点的当前坐标
             // 显示放大镜
             it.show(fingerRelativePoint.x.toFloat(),
-                fingerRelativePoint.y.toFloat(), offset.x, offset.y)
+                fingerRelativePoint.y.toFloat(), magnifierOffset.x, magnifierOffset.y)
         }
     }
 
@@ -95,16 +102,17 @@
     }
 
     /**
-     * Returns the bubble centre in the magnifier layer's coordinates, clamped so the bubble stays
-     * in region. point is the shift between view and layer coordinates; clamping happens in view
-     * coordinates and the shift is then taken back off. Example: region 0..1000, width 200 gives a
-     * range of 100..900; finger x 50, offset 0, relative x 30 gives focusX 50, clamped to 100, and
-     * 100 - 20 = 80.
+     * Writes the bubble centre in the magnifier layer's coordinates to outOffset, clamped so the
+     * bubble stays in region. shiftX and shiftY are the shift between view and layer coordinates;
+     * clamping happens in view coordinates and the shift is then taken back off. Example: region
+     * 0..1000, width 200 gives a range of 100..900; finger x 50, offset 0, relative x 30 gives
+     * focusX 50, clamped to 100, and 100 - 20 = 80.
      */
     private fun computeOffset(relativePoint: Point, fingnerPoint: Point,
-                              horizontalOffset: Int, verticalOffset: Int): PointF {
-        val point = Point(fingnerPoint.x - relativePoint.x,
-            fingnerPoint.y - relativePoint.y)
+                              horizontalOffset: Int, verticalOffset: Int,
+                              outOffset: PointF) {
+        val shiftX = fingnerPoint.x - relativePoint.x
+        val shiftY = fingnerPoint.y - relativePoint.y
         // 根据放大镜的大小，估算可允许的最小坐标
         var minX = region.left + width / 2
         // 根据放大镜的大小，估算可允许的最大坐标
@@ -133,9 +141,9 @@
         } else {
             minY = focusY
         }
-        val magnifierX = minX - point.x
-        val magnifierY = minY - point.y
+        val magnifierX = minX - shiftX
+        val magnifierY = minY - shiftY
 
-        return PointF(magnifierX.toFloat(), magnifierY.toFloat())
+        outOffset.set(magnifierX.toFloat(), magnifierY.toFloat())
     }
 }
